When a search, tag or date filter matches nothing, the countdown list shows its progress spinner and never stops, so an empty result looks like a load that hangs. The opposite also happens: changing the date range or tags blanks the list without any sign that new rows are being fetched. The list should show the spinner only while a reload is pending. Once a result without rows arrives, it should say so in the list area, quoting the search words if there are any, and suggest what to change. Screen readers should get the same text.

The weakness sits in updateEmptyView. It toggles progress_circular from two inputs, adapter.items and cachedItems. When the adapter has rows, the spinner is hidden. When it has none, the spinner is hidden only if cachedItems has something in it. But cachedItems is a private list that is declared empty, and the selection observer, which is where rows arrive, never adds to it. In practice an empty adapter therefore always means a visible spinner.

That would be fine if updateEmptyView ran before the data arrived, but it runs right after adapter.submitList(it) in the selection observer. At that point the view model has already delivered its answer. An empty answer is a finished load with no rows, and the present code presents it as a load in progress. Nothing changes that until a later selection with at least one row arrives.

The observers of dateRange and items have the mirrored gap. Each submits an empty ArrayList to the adapter and calls viewModel.load(), but neither calls updateEmptyView. If the spinner was hidden because rows were on screen, it stays hidden, and the user looks at a blank area until the new selection comes in. So the spinner is missing when it would be true and present when it is false.

The cause is that emptiness alone cannot tell loading from no result. The fragment needs to know whether it is still waiting for a selection. I add a private flag, awaitingSelection, which is set when the list is cleared for a reload and reset when a non-null selection is delivered. It replaces cachedItems, because that list was the only other input to the decision and carries no information.

The clearing step is the same in both filter observers, so it goes into one helper, clearForReload, which empties the adapter, sets the flag and refreshes the indicator. The order matters: the helper has to finish before viewModel.load() is called. If load() publishes a selection synchronously, the selection observer resets the flag, and setting it afterwards would leave the spinner running over a finished result. With the helper first, both a synchronous and an asynchronous load end in the right state.

For the message itself, the obvious route is a TextView in the layout, but that spreads a small behaviour over a resource file and ties it to whatever parent layout holds the spinner. Adding a TextView from code has the same dependency on the parent's layout parameters. A RecyclerView.ItemDecoration avoids both: its onDraw is called for the list even when the list has no children, and addItemDecoration already makes the RecyclerView draw itself. The message then lives exactly where the rows would be, and no adapter change is needed.

The decoration takes its text size and colour from editText, using textSize and currentHintTextColor, so it follows the theme of the search box next to it. It is created in onViewCreated together with the adapter, so a recreated view gets fresh values. The flag is also set to true there, because a new view starts with an empty adapter and has not received anything yet. The decoration keeps no reference to a view, so holding it in a fragment property does not keep an old view alive.

A search can be long, so the text has to wrap. I use StaticLayout with a width of the list minus a 32 dp margin on each side, and keep the built layout until the text or the width changes, so that repeated draws do not allocate a new one. The constructor form is deprecated in favour of the builder, but the builder needs API 23. I don't know the minimum SDK of the module, so I take the constructor and suppress the warning. The text is placed at a third of the free height rather than in the middle, because the keyboard is probably open while someone searches and may cover the lower part.

The wording is built by a separate function, emptyListMessage, which takes the title and the terms. With terms ["生日", "妈妈"] its first line is 没有找到“生日 妈妈”相关的纪念日/倒数日, and the second line suggests other words, tags or dates. With no terms the first line is 暂无纪念日/倒数日, followed by a hint to adjust the tags or date or to create an entry. I do not try to say whether a tag or date filter is active, because that depends on what the view model uses as its defaults. The neutral wording is true in both cases.

Take a user who searches for 生日 when no entry matches. Under the present lines, the selection observer submits an empty list, updateEmptyView finds adapter.items and cachedItems both empty, and progress_circular becomes visible and stays so. Under the new lines, the observer sets awaitingSelection to false first, so the spinner is hidden and the list draws the message that quotes 生日.

Now take a list with 12 rows on screen and a new date range that matches 3 of them. At present the 12 rows vanish, the spinner stays hidden, and the 3 rows appear whenever load() delivers them. With the helper, the spinner appears as soon as the rows are cleared, and the selection with 3 rows hides it again. The message is null throughout, since at no point is the list empty and the answer complete.

Two timing cases deserve a thought. The message reads steps when the selection arrives, so if the user types on while a result is being delivered, the quoted words can be slightly ahead of the rows that were filtered. The next selection corrects that, provided that saving the steps leads to a new selection, which is probably how the search works today and still has to be checked. The other case is a view model that publishes an empty list before its first real load, which would show the message for a moment. The null check in the observer suggests that the initial value is null instead.

Text painted on a canvas is invisible to a screen reader, so I also set the message as the contentDescription of the RecyclerView, and clear it when the message goes away. The explicit invalidate() is needed because going from one empty list to another may cause no layout pass, while the quoted words can still have changed. The fragment is created with its no-argument constructor by the pager, and click handlers receive it as a typed target. Neither is affected, since only private members of the class change.

A unit test can pin emptyListMessage directly: the empty list of terms, one term, and two terms joined by a space. A fragment test should deliver an empty selection and expect progress_circular to be gone and the list's contentDescription to be set, then deliver a non-empty one and expect the description to be null. It should also change the date range with a load that does not answer and expect the spinner to be visible, since that is the state that has no indicator today.

@@ -4,12 +4,18 @@
  * written into the view model and followed by load(). The view model's selection LiveData then
  * feeds CountDownRecyclerViewAdapter. Search text is split into steps and saved through a
  * debounced subject, so typing does not save on every keystroke. Rows can be reordered by
- * dragging, and each move is forwarded to the adapter.
+ * dragging, and each move is forwarded to the adapter. A spinner is shown while a cleared list waits
+ * for its next selection, and a selection without rows is answered by a message in the list area.
  */
 package app.countdown.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,7 +59,17 @@
     val config = PublishSubject.create<Boolean>().toSerialized()
     private val title = "纪念日/倒数日"
 
-    private val cachedItems = ArrayList<CountDownItemShow>()
+    /**
+     * True from the moment the list is cleared for a reload until the view model delivers the next
+     * selection. It tells an empty list that is still loading from an empty result.
+     */
+    private var awaitingSelection = true
+
+    /**
+     * Draws the empty-result message inside the list. It is created anew with each view, so it
+     * follows the text size and hint colour of the current search box.
+     */
+    private lateinit var emptyMessageDecoration: EmptyMessageDecoration
 
     // Search terms of the text box, handed to the view model's filter.
     val steps = ArrayList<String>()
@@ -159,6 +175,15 @@
             )
             layoutManager = LinearLayoutManager(requireContext())
             touchHelper.attachToRecyclerView(this)
+
+            // A new view starts without rows and has not received a selection yet.
+            awaitingSelection = true
+            emptyMessageDecoration = EmptyMessageDecoration(
+                editText.textSize,
+                editText.currentHintTextColor,
+                (32 * resources.displayMetrics.density).toInt()
+            )
+            addItemDecoration(emptyMessageDecoration)
         }
 
         // The tag chooser (ClickHandler kind 0) and the date filter (kind 1).
@@ -168,22 +193,24 @@
         }
         requireView().findViewById<View>(R.id.view_year).setOnClickListener(ClickHandler(this, 1))
 
-        // Null selections are skipped. Every non-null list replaces the adapter's content, and the
-        // loading indicator is then updated.
+        // Null selections are skipped. Every non-null list replaces the adapter's content and ends
+        // the wait, and the spinner and the empty message are then updated.
         viewModel.selection.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.submitList(it)
+                awaitingSelection = false
                 updateEmptyView()
             }
         }
         // A new date range, or a new tag selection below, first clears the list and then reloads
-        // from the view model.
+        // from the view model. The clearing comes first, so that a selection published by load()
+        // itself still ends the wait.
         viewModel.dateRange.observe(viewLifecycleOwner) {
-            adapter.submitList(ArrayList())
+            clearForReload()
             viewModel.load()
         }
         viewModel.items.observe(viewLifecycleOwner) {
-            adapter.submitList(ArrayList())
+            clearForReload()
             viewModel.load()
         }
 
@@ -260,21 +287,91 @@
         }
     }
 
-    // The empty view is shown only when neither the list nor the cache has items.
+    // Empties the list ahead of a reload and shows the spinner until the next selection arrives.
+    private fun clearForReload() {
+        adapter.submitList(ArrayList())
+        awaitingSelection = true
+        updateEmptyView()
+    }
+
+    // An empty list shows the spinner while a selection is awaited and the message once it has
+    // arrived. A list with rows shows neither.
     private fun updateEmptyView() {
-        // The view toggled is the progress spinner: it shows only while both the adapter's list
-        // and cachedItems are empty and is hidden otherwise.
-        if (adapter.items.isEmpty()) {
-            if (cachedItems.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.progress_circular).gone()
-            } else {
-                requireView().findViewById<View>(R.id.progress_circular).visible()
-            }
+        val empty = adapter.items.isEmpty()
+        val spinner = requireView().findViewById<View>(R.id.progress_circular)
+        if (empty && awaitingSelection) {
+            spinner.visible()
         } else {
-            requireView().findViewById<View>(R.id.progress_circular).gone()
-        }
-    }
-
+            spinner.gone()
+        }
+
+        val message = if (empty && !awaitingSelection) emptyListMessage(title, steps) else null
+        emptyMessageDecoration.message = message
+        // The message is only painted, so screen readers get it as the list's description.
+        recyclerView.contentDescription = message
+        recyclerView.invalidate()
+    }
+
+}
+
+/**
+ * Paints [message] into a list that has no rows, wrapped and centred horizontally. Nothing is
+ * painted while [message] is null.
+ */
+private class EmptyMessageDecoration(
+    messageSize: Float,
+    messageColor: Int,
+    private val horizontalMargin: Int
+) : RecyclerView.ItemDecoration() {
+
+    var message: String? = null
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = messageSize
+        color = messageColor
+    }
+
+    // Kept between draws and rebuilt only when the text or the available width changes.
+    private var cachedLayout: StaticLayout? = null
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = message ?: return
+        val width = parent.width - 2 * horizontalMargin
+        if (width <= 0) {
+            return
+        }
+        val layout = layoutFor(text, width)
+        // A third of the free height, so that an open keyboard is less likely to cover the text.
+        val top = ((parent.height - layout.height) / 3f).coerceAtLeast(0f)
+        c.save()
+        c.translate(horizontalMargin.toFloat(), top)
+        layout.draw(c)
+        c.restore()
+    }
+
+    // The constructor is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutFor(text: String, width: Int): StaticLayout {
+        val cached = cachedLayout
+        if (cached != null && cached.text == text && cached.width == width) {
+            return cached
+        }
+        val layout =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+        cachedLayout = layout
+        return layout
+    }
+}
+
+/**
+ * Text for a result without rows: the first line says what is missing and quotes the search terms
+ * if there are any, and the second line suggests what to change.
+ */
+internal fun emptyListMessage(title: String, terms: List<String>): String {
+    if (terms.isEmpty()) {
+        return "暂无${title}\n可以调整标签或日期，或新建一个"
+    }
+    return "没有找到“${terms.joinToString(" ")}”相关的${title}\n试试其他关键词，或调整标签和日期"
 }
 
 /**
